Rework how the download-grouping mode of ProductFlowMapper is written. Today the whole construction of a DownloadedProduct sits in a lambda nested inside emit, so choosing a mode and the rules for combining several download rows are tangled together. The rules should be readable on their own. The constructor should also explain what enabled means in each mode, since only mode is documented there. Emitted values, their order and the public signatures must stay the same.

In mode 1, emit casts the value to a list of DownloadWithProduct, groups it by productId and builds one DownloadedProduct per group. All of that building happens in a lambda inside a when branch inside a suspend function. The lambda carries several rules: product and profile come from the first row, a missing profile falls back to a state holding only the product id, and the date is the latest updatedAt. These rules have nothing to do with picking a mode or emitting downstream, yet a reader has to get through them to follow emit. The list of download entities is also built twice, once for downloadStateOf and once for maxOf.

The constructor has a related gap. The mode parameter has a comment listing its values, but enabled has none, although its effect depends entirely on mode. In mode 1 it is just the second argument to downloadStateOf, while in the sorting branch it decides whether only DownloadCompleted entries are kept. I want one line above enabled in the same numbered form as the mode comment, so that the two can be read side by side.

I move the per-product work into a private member, mergeDownloads, which takes one group and returns one DownloadedProduct. The branch then only groups, maps and emits. A member suits this better than a top-level function because it needs enabled, and private keeps it out of the class's interface. I considered splitting the class into one collector per mode, which the mode switch itself suggests. However, that would change how the class is constructed, and whoever constructs it would probably have to change too. FlowEmitStateContinuation holds a ProductFlowMapper and calls emit(null, this) on it, so the type and the emit signature have to stay as they are.

Order and non-emptiness need care. groupBy returns a map that keeps first-seen order, and its values follow that same order, so mapping over values gives the same sequence as mapping over entries. Every group holds at least one row, so first and maxOf remain safe, and the comment saying so belongs next to those calls. An empty input list still emits an empty list. The cast stays in emit, ahead of the grouping, so a null value in mode 1 still fails there as it does now.

Take three rows in this order: productId 7 with updatedAt 100, productId 3 with updatedAt 200, and productId 7 with updatedAt 300. The present lambda emits two entries, first product 7 dated 300 and then product 3 dated 200. With mergeDownloads the result is the same: the group for 7 takes its product from the row dated 100 and its date from the row dated 300. Both of its entities go to downloadStateOf in input order, now from a single list.

One point has to be checked: mergeDownloads is not a suspend function, so downloadStateOf, toProduct and toProfileProductState must be ordinary functions. They probably are, and the compiler would reject the call otherwise. A test should pin down the three-row example, including the order of entries and the date. It should also cover a product whose first row has no currentProfileProduct, and check that enabled reaches downloadStateOf unchanged.

@@ -9,6 +9,7 @@
 
 class ProductFlowMapper(
     private val downstream: FlowCollector<Any?>,
+    // 0: force the dark theme, 1: passed on to downloadStateOf, 2: keep only completed downloads
     private val enabled: Boolean,
     // 0: appearance, 1: downloads grouped per product, 2: downloaded products sorted
     private val mode: Int
@@ -22,26 +23,9 @@
             }
             1 -> {
                 val downloads = value as List<DownloadWithProduct>
-                // groupBy keeps first-seen order and never yields an empty group, so first and
-                // maxOf do not throw here; product and profile come from the first row, and the
-                // date is the latest updatedAt in the group.
-                val products = downloads.groupBy { it.download.entity.productId }.map { (_, group) ->
-                    val productWithProfile = group.first().productWithProfile
-                    val product = productWithProfile.product
-                    val profileProduct = productWithProfile.currentProfileProduct?.profileProduct
-                    // Without a profile row, the state holds only the product id.
-                    val state = if (profileProduct != null) {
-                        profileProduct.toProfileProductState()
-                    } else {
-                        ProfileProductState(product.entity.id)
-                    }
-                    DownloadedProduct(
-                        product.toProduct(state),
-                        downloadStateOf(group.map { it.download.entity }, enabled),
-                        group.map { it.download.entity }.maxOf { it.updatedAt }
-                    )
-                }
-                downstream.emit(products)
+                // groupBy keeps first-seen order, so products follow the order of their first rows.
+                val groups = downloads.groupBy { it.download.entity.productId }.values
+                downstream.emit(groups.map { group -> mergeDownloads(group) })
             }
             else -> {
                 var products: Iterable<DownloadedProduct> = value as List<DownloadedProduct>
@@ -54,4 +38,25 @@
             }
         }
     }
+
+    // Combines all download rows of one product. The group comes from groupBy and is never empty,
+    // so first and maxOf do not throw here; product and profile come from the first row, and the
+    // date is the latest updatedAt in the group.
+    private fun mergeDownloads(group: List<DownloadWithProduct>): DownloadedProduct {
+        val productWithProfile = group.first().productWithProfile
+        val product = productWithProfile.product
+        val profileProduct = productWithProfile.currentProfileProduct?.profileProduct
+        // Without a profile row, the state holds only the product id.
+        val state = if (profileProduct != null) {
+            profileProduct.toProfileProductState()
+        } else {
+            ProfileProductState(product.entity.id)
+        }
+        val entities = group.map { it.download.entity }
+        return DownloadedProduct(
+            product.toProduct(state),
+            downloadStateOf(entities, enabled),
+            entities.maxOf { it.updatedAt }
+        )
+    }
 }
